The code that builds the bankruptcy label for a contractor row is hard to follow. It prepares colours and texts up front, overwrites them depending on the state, and even clears the bankruptcy date to signal that no date should be printed. A reader has to track several variables through nested conditions to learn what each state shows. Make it obvious at a glance what label states 1, 2 and 3 produce and when there is none. The label texts, colours, coloured ranges and the warning for an unknown state must stay exactly as they are today.

The label method decides one thing, which of a handful of labels a contractor gets, but it does so through mutable locals. It starts with `bankruptLabel`, `currentBankruptState` and `nextBankruptState` all null, adds two colour variables, changes some of them per state, and then a second half inspects which ones are still null to work out what to assemble. The decision and the assembly communicate only through those mutable locals.

The most awkward piece is state 3. The label for a former debtor has no date, and the present code expresses that by assigning null to `bankruptDate`, a variable that a few lines earlier has been checked to be non-null. The value read from the contractor becomes a flag, and the comment beside it has to explain that clearing it also skips the second span. When a comment has to explain the side effect of an assignment, I take that as a sign the control flow should say it instead.

The second half then carries checks that look independent but are not. It asks whether the infix is non-null, whether the date is non-null, and finally whether either is. For states 1 and 2 both are set; for state 3 both are null; for anything else the prefix is null and the block is never entered. So there are really two shapes of label, a prefix alone and a prefix followed by infix and date, while the conditions suggest that mixed shapes exist too.

The state is a small integer with three known values and a fallback, so a `switch` in which every branch returns is the natural form. Each case then names its own prefix and its own outcome, and nothing needs to be remembered until the end of the method. The existing Russian comments about states 1 and 2, state 3 and the ignored rest fit directly above the matching cases, so they stay where they are.

I consider keeping the if/else chain and only making the variables final, but that still leaves a block at the bottom that decodes nulls. I also consider an enum for the states. The contractor hands over a plain `Integer`, so an enum would need a conversion step plus a place for unknown numbers, which is more machinery than three cases deserve. Since the comments already speak of the states by number, literal case labels stay readable.

Two pieces of assembly are worth pulling out. One builds the dated label shared by states 1 and 2, which differ only in the prefix string. The other appends a text and colours exactly the range it has just appended, because today the `setSpan` call with its colour lookup is written out twice with different offsets. Both are private, and `buildBankruptLabel` keeps its signature and its `Spanned` return type. The dependency module creates the mapper from a single `Context`, and nothing here asks for more than that.

`SpannableStringBuilder` has its own `append` overload taking a span and flags, which would shorten the colouring step further. It only exists from API level 21, though, and I would have to check the minimum supported version before relying on it. Plain `append` followed by `setSpan` is what the method already uses, so I stay with that pair and avoid raising the question in a readability change.

The coloured ranges need care. Take state 1 with a prefix that is 10 characters long. Under the present code the dark red span covers 0 to 10, `offset` is 10, and then a space, the infix, another space and the formatted date are appended, with the black span running from 10 to the end. Under the new code the first append starts at 0 and colours 0 to 10, and the second starts at 10 with the same text in one string, so black again covers 10 to the end, leading space included. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the dark red one does not grow when the rest is appended after it.

For state 3 with a date present, the present code swaps the colour to `palette_color_gray4`, clears the date and ends with one span over the prefix. The new case appends that prefix in the same grey to an empty builder and returns it, so there is still one span and no trailing space. For a state such as 7, the present code logs "Bankrupt state 7 not recognized!", leaves the prefix null and returns null. The default branch logs the same message and returns null right there.

Missing values keep their result as well. Today a null date skips everything and yields null, and a null state returns null from inside the outer block. I join these into one guard at the top, which also matters for safety: a `switch` on an `Integer` unboxes it and would throw on null, so the check has to come first. The one subtle difference is that the state is now read even when the date is absent. It is probably a plain accessor on a generated model, so that read should have no visible effect.

The three comment lines at the head of the method describe its outcomes rather than its mechanics, and every sentence in them still holds, so I leave them alone. The comment in the unknown-state branch talks about the prefix being left null, which stops being true, so it needs new wording. The remark about avoiding an empty span goes away with the condition it explains, since the second append only happens when there is an infix and a date to show.

A test should pin down the text and the spans together, because text alone would miss a shifted colour boundary. For states 1 and 2 I would assert the full string, two `ForegroundColorSpan` instances, and that the second starts where the first ends. For state 3 I would assert the prefix only, with a single grey span, even though the contractor has a date. A null date, a null state and an unknown number should each give null. These checks probably need an environment with real Android text classes, since the spans are the point.

@@ -126,60 +126,43 @@
         // Returns null when there is no bankruptcy date, no state, or an unknown state. States 1
         // and 2 give a prefix, an infix and the date; state 3 gives only a grey prefix. The prefix
         // is dark red except for state 3, and the rest is black.
-        Spanned bankruptLabel = null;
-        Date bankruptDate = contractorFilter.getBankruptDate();
-        String currentBankruptState = null;
-        String nextBankruptState = null;
-        if (bankruptDate != null) {
-            @ColorRes
-            int currentBankruptStateColor = ru.gardetra.sbis.design.R.color.palette_color_dark_red1;
-            @ColorRes
-            int nextBankruptStateColor = ru.gardetra.sbis.design.R.color.palette_color_black1;
-            final Integer bankruptState = contractorFilter.getBankruptState();
-            //Если состояние банкротства не задано, метку не формируем
-            if (bankruptState == null) {
+        final Date bankruptDate = contractorFilter.getBankruptDate();
+        final Integer bankruptState = contractorFilter.getBankruptState();
+        //Если дата или состояние банкротства не заданы, метку не формируем
+        if (bankruptDate == null || bankruptState == null) {
+            return null;
+        }
+        switch (bankruptState) {
+            //При BankruptState == 1 или 2 формируем надпись из префикса, инфикса и даты банкротства
+            case 1:
+                return buildDatedLabel(context.getString(ru.gardetra.sbis.contractors.R.string.contractors_become_bankrupt_prefix), bankruptDate);
+            case 2:
+                return buildDatedLabel(context.getString(ru.gardetra.sbis.contractors.R.string.contractors_admitted_bankrupt_prefix), bankruptDate);
+            //При BankruptState == 3 формируем надпись без даты
+            case 3:
+                return appendColored(new SpannableStringBuilder(), context.getString(ru.gardetra.sbis.contractors.R.string.contractors_former_debtor_prefix), ru.gardetra.sbis.design.R.color.palette_color_gray4);
+            //иначе, игнорируем
+            default:
+                // An unknown state gives no label, only a warning.
+                Timber.w("Bankrupt state " + bankruptState + " not recognized!");
                 return null;
-            }
-            //При BankruptState == 1 или 2 формируем надпись из префикса, инфикса и даты банкротства
-            if (bankruptState == 1 || bankruptState == 2) {
-                currentBankruptState = bankruptState == 1 ? context.getString(ru.gardetra.sbis.contractors.R.string.contractors_become_bankrupt_prefix)
-                        : context.getString(ru.gardetra.sbis.contractors.R.string.contractors_admitted_bankrupt_prefix);
-                nextBankruptState = context.getString(ru.gardetra.sbis.contractors.R.string.contractors_become_bankrupt_infix);
-            //При BankruptState == 3 формируем надпись без даты
-            } else if (bankruptState == 3) {
-                currentBankruptStateColor = ru.gardetra.sbis.design.R.color.palette_color_gray4;
-                currentBankruptState = context.getString(ru.gardetra.sbis.contractors.R.string.contractors_former_debtor_prefix);
-                // Clearing the date, with the infix still null, leaves only the prefix and skips
-                // the second span.
-                bankruptDate = null;
-            //иначе, игнорируем
-            } else {
-                // An unknown state leaves the prefix null, so only a warning is logged and the
-                // method returns null.
-                Timber.w("Bankrupt state " + bankruptState + " not recognized!");
-            }
-            if (currentBankruptState != null) {
-                final SpannableStringBuilder spannableString = new SpannableStringBuilder(currentBankruptState);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, currentBankruptStateColor)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // инфикс и дату выделяем отдельным цветом
-                final int offset = spannableString.length();
-                if (nextBankruptState != null) {
-                    spannableString.append(' ').append(nextBankruptState);
-                }
-                if (bankruptDate != null) {
-                    final String formattedDate = DateFormatUtils.format(bankruptDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS);
-                    spannableString.append(' ').append(formattedDate);
-                }
-                final int length = spannableString.length();
-                // The second span is set only when text was appended, so no empty span is created.
-                if (nextBankruptState != null || bankruptDate != null) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, nextBankruptStateColor)),
-                            offset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                bankruptLabel = spannableString;
-            }
         }
-        return bankruptLabel;
+    }
+
+    private Spanned buildDatedLabel(@NonNull final String prefix, @NonNull final Date bankruptDate) {
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+        appendColored(label, prefix, ru.gardetra.sbis.design.R.color.palette_color_dark_red1);
+        final String infix = context.getString(ru.gardetra.sbis.contractors.R.string.contractors_become_bankrupt_infix);
+        final String formattedDate = DateFormatUtils.format(bankruptDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS);
+        // инфикс и дату выделяем отдельным цветом
+        return appendColored(label, " " + infix + " " + formattedDate, ru.gardetra.sbis.design.R.color.palette_color_black1);
+    }
+
+    private SpannableStringBuilder appendColored(@NonNull final SpannableStringBuilder builder, @NonNull final String text, @ColorRes final int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
